CommonParamMap is shared by the whole process, but it is not safe while init is running. Another thread can read a half-filled set of parameters, or fail while copying it. If init throws partway, the store stays incomplete for the life of the process, because every later init returns at once.

Reads and puts from any thread should be safe, and should wait for a running init rather than see part of its values. A failed init should still throw to its caller, but leave the store as it was before and allow another attempt. After a successful init, the first values still win.

The store is a plain HashMap next to a plain boolean, and nothing orders access to either of them. init checks initialized, sets it to true, and only then starts the work: the log line, the package id lookup and everything after it. The flag therefore says that init has begun, while its name and the callers' expectations say that it has finished. Both problems in the task come from that gap and from the missing synchronisation around the map.

The failure case is the easier one to see. The header says init fills the store from manifest meta-data, device queries and the channel arguments. Those are calls into the platform and into helpers, and any of them may throw. When one does, the flag is already true, so a second init hits the early return and does nothing. Whatever was written before the exception stays, whatever would have come after it never arrives, and get answers an empty string for the missing keys, so nothing marks them as lost.

Take a process where auto_test has been put as 1, which WelcomeActivity does, and suppose init then throws during its first lookup. Under the present lines the map holds only auto_test, the flag is true, and a second init with the same arguments returns immediately, so get("package_id") gives "" from then on. Under the new lines the first call throws the same exception, the map again holds only auto_test, the flag is false, and the second call does the whole fill. If that one succeeds, get("package_id") gives the real id.

The threading case needs two threads. SdkCore calls init with the channel's code and version, and it also builds a request body from getAll() plus some extras. Request building probably happens away from the main thread at least some of the time, though that still has to be checked. If getAll copies the map while another thread is adding keys, the HashMap copy constructor is iterating a map that is changing under it. That can throw ConcurrentModificationException, or produce a body with only some of the common parameters.

Even without an exception the result can be wrong. A get("package_id") that lands just after init has set its flag but before the id is stored returns "" today, which looks exactly like a key nobody ever set. With the new lines the same call waits for init to finish and then returns the stored id. A call that arrives before init has started still returns "", as it should, because there is nothing to wait for.

Swapping the map for a ConcurrentHashMap is the obvious small step, but it only covers half of this. It makes single puts and iteration safe, yet init writes many keys one after another, and a reader could still copy the map between two of them. The parameters belong together as a set, so the unit that has to be protected is the whole fill, not each key. One private lock around every access gives that, and it also covers the flag, which has to be read and changed together with the map.

I also consider collecting into a local map and publishing it at the end. That would keep the lock short, but it means redirecting every write in the fill to another map for no gain in what a finished init stores. Holding the lock through the fill lets the existing writes stay as they are. So init becomes a short wrapper that takes the lock, checks the flag and calls a private fill, which carries on from the log line that follows the flag today.

The flag can still be set before the fill, because no other thread can look at it until the lock is released. That order also keeps a nested init on the same thread harmless, since it returns at once just as it does now. On any Throwable I put the map back, reset the flag and rethrow the same object, so the caller sees the failure it sees today. I catch Throwable rather than Exception because an Error from a helper would otherwise leave the store in the very state I want to rule out.

Restoring the map goes a step further than resetting the flag, and I think it is worth it. Without it a failed attempt would leave some of its values behind, and a reader between the two attempts would again get a partial set. The copy taken before the fill brings back earlier puts, including a value that init had overwritten before it failed. No put from another thread can be lost by the restore, because put needs the same lock and so cannot slip in between the copy and the clear.

The cost is that a reader or a put on another thread now blocks for as long as init runs. That is the intended trade: a short wait instead of an incomplete answer. The lock is reentrant, so a helper that reads this store on init's own thread is fine. The one dangerous pattern would be a helper that waits, during the fill, for a different thread that in turn reads the store. That is unlikely for simple device and manifest lookups, but it is worth checking in the helpers.

In get, the containsKey test goes away. The map's values are of type Any and never null, so a missing key and the elvis fallback already give the same empty string in one lookup. The signatures of get, put, containsKey, getAll and init all stay the same, so existing calls such as the index-style reads in the tests compile and behave as before. getAll still hands out a copy. The comment on init has to change, since it explains the run-once rule by the flag being set before any work.

A test should pin down the retry first: put a value, make init fail, check that the exception arrives, that the earlier value is still there and that no key from the failed run remains, then call init again and expect a full set. A second test should call init twice successfully with different channels and expect the first channel to stay. For threads, one can hold init inside a lookup, start getAll elsewhere, and check that it returns only after init is released and contains init's keys.

@@ -3,6 +3,9 @@
  * meta-data, device queries and the channel arguments, and callers read or extend it through get,
  * put and getAll. Values put before or after init stay alongside init's own keys, because init
  * overwrites only the keys it sets.
+ *
+ * Calls may come from any thread. Every access to the map takes one lock, and init holds it until
+ * it has finished, so another thread sees either none of init's values or all of them.
  */
 package cn.draritro.gamesdk.base.entity
 
@@ -20,6 +23,8 @@
 import java.net.URLEncoder
 
 object CommonParamMap {
+    // Guards params and initialized.
+    private val lock = Any()
     private val params = HashMap<String, Any>()
     private var initialized = false
 
@@ -29,10 +34,7 @@
      */
     @JvmStatic
     operator fun get(key: String): Any {
-        if (params.containsKey(key)) {
-            return params[key] ?: ""
-        }
-        return ""
+        return synchronized(lock) { params[key] ?: "" }
     }
 
     /**
@@ -44,19 +46,24 @@
 
     @JvmStatic
     fun put(key: String, value: Any) {
-        params[key] = value
+        synchronized(lock) {
+            params[key] = value
+        }
     }
 
     @JvmStatic
     fun containsKey(key: String): Boolean {
-        return params.containsKey(key)
-    }
-
-    /**
-     * Returns a copy, so later puts do not change a map already handed out.
-     */
-    @JvmStatic
-    fun getAll(): Map<String, Any> = HashMap(params)
+        return synchronized(lock) { params.containsKey(key) }
+    }
+
+    /**
+     * Returns a copy, so later puts do not change a map already handed out. The copy is taken under
+     * the lock, so it never catches a running init halfway.
+     */
+    @JvmStatic
+    fun getAll(): Map<String, Any> {
+        return synchronized(lock) { HashMap(params) }
+    }
 
     /**
      * Null or empty input becomes the literal none; anything else is URL-encoded, so a model such
@@ -69,15 +76,35 @@
     }
 
     /**
-     * Runs once: the flag is set before any work, so a second call, even with another channel,
-     * keeps the first values.
+     * Succeeds once: after that a second call, even with another channel, keeps the first values.
+     * If anything throws on the way, the map goes back to what it held before the call, the
+     * exception reaches the caller, and a later call may try again.
      */
     @JvmStatic
     fun init(context: Activity, channel: String, platformVersion: String) {
-        if (initialized) {
-            return
-        }
-        initialized = true
+        synchronized(lock) {
+            if (initialized) {
+                return
+            }
+            val before = HashMap(params)
+            // Other threads cannot see the flag before the lock is released, so setting it early
+            // only stops a nested call on this thread.
+            initialized = true
+            try {
+                fill(context, channel, platformVersion)
+            } catch (e: Throwable) {
+                params.clear()
+                params.putAll(before)
+                initialized = false
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Writes init's keys straight into the map. Only init calls this, with the lock held.
+     */
+    private fun fill(context: Activity, channel: String, platformVersion: String) {
         K3Logger.d("start", false)
         // Both ids go through string templates, so a null id is stored as the text null.
         val packageId = "${MetaDataUtil.get3kPackageId(context)}"
